The listing of the app's picture folder gets some entries wrong. A subfolder whose name ends in a supported image extension is returned as if it were a picture. On a device set to a language such as Turkish, upper-case extensions containing the letter I are not recognised, so valid images vanish. A folder holding only non-image files gives an empty list with no explanation, although a completely empty folder does show a message.

Only real image files should be listed, whatever the device language, and the user should be told when the folder has no usable images. The existing empty-folder message stays as it is.

The job of getImageFiles is to answer which pictures the user has put into the app's folder, and to say something when there are none. Both halves depend on isImageFile, which today sees only a path string. It takes everything after the last dot, lowercases it and asks ImageSettings.INSTANCE.supportedExtensions whether it knows the result. It never looks at the file system, so it cannot tell a picture from anything else that carries a picture's name.

The first consequence is subfolders. The comment in the loop says they are skipped, but that is true only by accident of naming. Assume jpg is a supported extension and the user has a subfolder called "Trip.jpg". The present code extracts "jpg", finds it, and puts a FileModel for a directory into the list. The grid and the full-screen pager both take this list, so they are probably left with an entry that cannot be decoded. With the new check, isFile is false for that entry and it is turned down before its name matters.

The second consequence comes from lowercase(Locale.getDefault()). An extension is a fixed token, not text in the user's language, yet the present code lowercases it by the user's language rules. In Turkish, capital I becomes the dotless ı, so "Frame.GIF" yields "gıf" there and "gif" under English. If gif is among the supported extensions, the same file appears on one phone and is missing on another. "Frame.JPG" has no I in its extension, so it yields "jpg" either way, which makes this easy to miss in ordinary use. Lowercasing with Locale.ROOT gives "gif" on every device.

I considered leaving the lowercasing alone and comparing with ignoreCase against each supported extension. That would also be independent of the locale, but it means iterating over a collection whose exact type belongs to ImageSettings, where the code currently needs nothing more than contains. Locale.ROOT keeps the lookup exactly as it is and changes only the rule that produces the key, so it is the smaller step.

For the folder check I could put an isFile condition in the loop and leave isImageFile working on a string. I prefer to hand it the File itself. The question in its name cannot be answered from a path alone, and any later use of the function would otherwise have to remember the extra condition. It is private, so changing its parameter affects nobody outside the class.

With the File at hand, I also read the extension from the name instead of the absolute path. The present code has an odd case here: when the file name has no dot, the last dot may be in a parent folder, or there may be none, and then a piece of the path or the whole path is checked as an extension. For "/x/notes" it looks up "/x/notes". That almost certainly never matches, so it is harmless, but it is right only by luck. Saying outright that a name with no dot is not an image makes the rule readable. A name ending in a dot still yields an empty extension and goes through the lookup as it does now.

The third problem is the silence. The toast sits in the else branch of mediaFileList.isNotEmpty(), so it depends on the number of directory entries, not on the number of pictures found. A folder containing just "notes.txt" takes the first branch, the loop keeps nothing, and the user is left with an empty list and no hint. The stricter folder check makes this a little more likely, because a folder containing only "Trip.jpg" as a subfolder now gives an empty list too. So the message belongs in the same change: after the loop, if files is still empty, the user is told.

I do not want to reuse the existing sentence for that case. It says the folder "is empty", which is plainly untrue when a file manager shows files in it, and could send the user looking in the wrong place. The new case therefore says that the folder has no supported images and asks for some to be loaded. The wording for a truly empty folder stays character for character. Since both messages start with the app name and are shown the same way, a small private function takes the varying part and builds the toast.

A missing folder, or one for which listFiles returns null, continues to give an empty list with no toast. The comment above the directory check describes that as the intended outcome, and I have no reason to widen this fix to it. The return type and the contents of each FileModel also stay as they are, so both callers keep compiling and still receive the name and absolute path for every genuine picture.

Several comments become false with this and have to follow. The file header mentions the default locale, the description of isImageFile explains the whole-path case, and two remarks in getImageFiles state that only an empty folder shows a toast and that a folder without images is passed over silently. Each of them should describe the new rule, because those remarks are what the next reader will trust.

A test should pin down the cases that differ. With the default locale set to Turkish, "Frame.GIF" should be listed whenever gif is supported. A directory named "Trip.jpg" beside a real "Frame.JPG" should give a list of one. A folder with only "notes.txt" should give an empty list and the new message, an empty folder should give the old message, and a folder with at least one picture should show no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Lists image files in a folder named after the app at the root of external storage, and reports
- * the size of the default display. getImageFiles keeps only files whose extension, lowercased with
- * the default locale, appears in ImageSettings.INSTANCE.supportedExtensions. Each kept file is
- * wrapped in a FileModel holding its name and absolute path. The two screen methods repeat the
- * same display lookup.
+ * the size of the default display. getImageFiles keeps only regular files whose extension,
+ * lowercased the same way in every locale, appears in ImageSettings.INSTANCE.supportedExtensions.
+ * Each kept file is wrapped in a FileModel holding its name and absolute path. The two screen
+ * methods repeat the same display lookup.
  */
 package com.solridor.madinaphotoframeshq.helper
 
@@ -22,16 +22,29 @@
     private val mContext: Context = _context
 
     /**
-     * Takes the text after the last dot, so "/x/Frame.JPG" gives "jpg". A path with no dot gives
-     * index 0, so the whole lowercased path is checked as the extension.
+     * Only a regular file can be an image, so a folder called "Trip.jpg" is turned down. The
+     * extension is the text after the last dot of the name, so "Frame.JPG" gives "jpg". A name
+     * with no dot has no extension and is not an image.
      */
-    private fun isImageFile(filePath: String): Boolean {
-        var imageFile = false
-        val extensionId = filePath.lastIndexOf(".") + 1
-        val extensionStr = filePath.substring(extensionId, filePath.length).lowercase(Locale.getDefault())
-        if (ImageSettings.INSTANCE.supportedExtensions.contains(extensionStr))
-            imageFile = true
-        return imageFile
+    private fun isImageFile(file: File): Boolean {
+        if (!file.isFile)
+            return false
+        val fileName = file.name
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex < 0)
+            return false
+        // The device language must not matter here: Turkish rules would turn "GIF" into "gıf"
+        val extensionStr = fileName.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        return ImageSettings.INSTANCE.supportedExtensions.contains(extensionStr)
+    }
+
+    /**
+     * Shows a toast made of the app name, which is also the folder's name, followed by the given
+     * text.
+     */
+    private fun showFolderMessage(text: String) {
+        val message = mContext.resources.getString(R.string.app_name) + text
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun getImageFiles(): ArrayList<FileModel> {
@@ -43,24 +56,26 @@
         // A missing or unreadable folder yields an empty list with no toast.
         if (mediaDir.isDirectory) {
             mediaFileList = mediaDir.listFiles() ?: return files
-            // An existing but empty folder is the only case that shows a toast asking the user to
-            // add images, and the returned list is still empty.
+            // A readable folder that gives no images shows a toast asking the user to add some,
+            // worded by whether it is empty or only holds other things. The returned list is
+            // empty in both cases.
             if (mediaFileList.isNotEmpty()) {
                 for (currentFile in mediaFileList) {
                     filePath = currentFile.absolutePath
                     val fileName = currentFile.name
-                    // Subfolders and non-image files are skipped without notice, so a folder
-                    // holding files but no images returns an empty list and no toast.
-                    if (isImageFile(filePath)) {
+                    // Subfolders, whatever their name, and non-image files are skipped here
+                    // without notice. Finding no image at all is reported after the loop.
+                    if (isImageFile(currentFile)) {
                         val fileModel = FileModel()
                         fileModel.fileName = fileName
                         fileModel.filePath = filePath
                         files.add(fileModel)
                     }
                 }
+                if (files.isEmpty())
+                    showFolderMessage(" has no supported images. Please load some images in it !")
             } else {
-                val message = mContext.resources.getString(R.string.app_name) + " is empty. Please load some images in it !"
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                showFolderMessage(" is empty. Please load some images in it !")
             }
         }
         return files
